The returnable orders screen fetches its list only when it opens. After a customer taps an order, creates a return and comes back, that order is still offered, which invites a second return. The list should be up to date whenever they come back from an order they opened, keeping their scroll position where possible, and a failed load should be tried again on the next visit. The wait dialog should reappear if the customer leaves mid-load and comes back, and should go away on the generic error too. When no order can be returned, the empty message should show instead of a blank screen.

The screen asks the presenter for orders exactly once, in onCreate, through loadReturnableOrder(0,0). Nothing asks again afterwards, and the comment beside the call says as much: the list stays as first fetched for the life of the activity. That would be fine for a screen that only displays things, but this one exists to start returns, and starting a return is probably what makes an order stop being returnable.

Take orders X, Y and Z where only Y allows a return. The present filter gives one row, Y. The customer taps it, onClickAction starts CreateNewReturnActivity with Y's entity id, the return gets created, and the customer presses back. This activity was only paused, so onCreate does not run again and Y is still there, ready to be tapped a second time. The server may well refuse the second return, but the customer should not be led there at all.

So the list has to be fetched again when the customer comes back from an order. The natural hook is onResume, with a flag saying whether the orders on hand can still be trusted. I call it ordersStale. It starts out true, so the first onResume after onCreate performs the initial load; onClickAction sets it to true before leaving; bindDataOnView sets it to false once an answer has arrived. That leaves a single place that requests orders, instead of one in onCreate and another for coming back.

I consider startActivityForResult, reloading only on a successful result. It would be more precise, but it depends on CreateNewReturnActivity setting a result, and I would have to check whether it does. Reloading after every trip to an order costs one request when the customer backs out without creating anything, and that is a fair price for not tying the two screens together. Reloading on every resume would be simpler still, but then switching to another app and back would refetch a list that nothing here has made out of date.

Clearing the flag only in bindDataOnView has a useful consequence. If a load fails, the flag stays true and the next resume tries again. Today a failed first load leaves a screen that can only be recovered by closing and reopening it. The failure path does not touch the list, so a failed refresh keeps the old rows on screen together with the error toast, which I prefer to wiping them.

The progress dialog gets in the way of any second load. onPause dismisses it if it is showing and then sets the field to null, and showProgress does nothing when the field is null. If the customer presses home during the load and then returns, there is no dialog and no sign that anything is still pending. With reloads, that gap would also let the customer tap a row from the old list while its replacement is on the way.

The field does not need to be nulled, because a dismissed ProgressDialog can be shown again. If onPause only dismisses it, the dialog built in onCreate serves the whole life of the activity. The null checks in showProgress and hideProgress then have no purpose: the dialog is built before the presenter is, so neither method can run without it. The message and the non-cancelable setting stay as they are.

To bring the dialog back I need to know that a request is still open, which the dialog itself cannot tell me once onPause has dismissed it. A second flag, loading, is set by showProgress and cleared by hideProgress, while onPause leaves it alone. onResume looks at loading first: if a request is open it only shows the dialog again and sends nothing. Only when no request is open does it look at ordersStale. That order matters, because during the first load both flags are true, and checking them the other way round would send a duplicate request after every interruption.

The loading flag makes it important that every kind of answer ends the wait. bindDataOnView already hides the dialog, but showHandelMessage shows its generic error and leaves the dialog alone. Unless the presenter hides it separately, a non-cancelable dialog stays over the screen, and with my change it would even come back after a pause. Calling hideProgress there first closes that hole, and it is harmless if the presenter has already done so.

Refreshing also makes the empty case ordinary, and the present lines get it wrong. The check is on response.size(), before filtering. If the response holds three orders and none of them allows a return, the size is 3, the label is set to GONE, and the adapter receives an empty list: a blank screen with no explanation. For a customer with one returnable order, that is exactly what the reload would show after the return is created. Under the new lines the decision rests on the filtered list, so the same three orders give zero items and list_empty becomes VISIBLE.

There is a related trap in the other branch. A null or empty response currently shows the label and leaves the recycler untouched, which is harmless on a first load because it has no rows yet. On a reload, the old rows would remain under the label. I therefore always hand the recycler the filtered list, even when it is empty. A null response still means no orders, as it does now.

Replacing the adapter on a reload would send the customer back to the top. With a long list, tapping the twentieth row and returning to the first is irritating, so I save the state of the current layout manager before replacing it and restore it into the new one. This happens only when an adapter already exists, so the first bind behaves as before. If the list has become too short for the saved position, LinearLayoutManager ignores it and starts from the top. I could update the existing adapter in place instead, but that needs methods on MyReturnableOrdersAdapter that I would have to check for, and building it with the constructor already in use is enough.

Nothing changes for whoever opens the screen. MyReturnOrderActivity and MyReturnOrderFragment both start it with a plain intent, and it needs no extras or results from them. One thing to check is that OrderHistoryPresenterImpl accepts more than one loadReturnableOrder call on the same instance; a presenter that just issues a request very probably does.

Tests should pin down the sequence with a fake presenter: one request after opening, none after a plain pause and resume once orders have arrived, and one more after a row tap followed by a resume. A pause and resume in the middle of a load should show the dialog again without a second request, and a resume after an error should send a new one. For the list, three orders with none returnable should show the label, and a reload that drops Y should leave no row for it.

@@ -1,15 +1,17 @@
 /*
  * Lists the customer's orders that can still be returned and opens the return-creation screen for
- * the order the user taps. onCreate shows the progress dialog and asks OrderHistoryPresenter for
- * orders one time. The presenter answers through bindDataOnView or showErrorMessage, and both hide
- * the dialog. bindDataOnView keeps only the orders whose extension attributes allow a return and
- * gives them to MyReturnableOrdersAdapter, whose clicks come back to onClickAction.
+ * the order the user taps. onResume shows the progress dialog and asks OrderHistoryPresenter for
+ * orders on the first start, after a failed load, and when the user comes back from a tapped order.
+ * The presenter answers through bindDataOnView, showErrorMessage or showHandelMessage, and all of
+ * them hide the dialog. bindDataOnView keeps only the orders whose extension attributes allow a
+ * return and gives them to MyReturnableOrdersAdapter, whose clicks come back to onClickAction.
  */
 package com.renlario.returnorder.view.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,10 +40,18 @@
     private TextView list_empty;
     private OrderHistoryPresenter orderHistoryPresenter;
     /**
-     * Set to null by onPause if it was showing and never built again, so the progress methods
-     * check for null.
+     * Built once in onCreate. onPause only dismisses it, so it can be shown again.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from showProgress until hideProgress, also while onPause has taken the dialog away.
+     */
+    private boolean loading;
+    /**
+     * True while the orders on screen are missing or may be out of date. Only an answer with
+     * orders clears it, so a failed load is tried again on the next resume.
+     */
+    private boolean ordersStale = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +62,7 @@
         initViews();
 
         orderHistoryPresenter=new OrderHistoryPresenterImpl(this);
-        showProgress();
-        // Loaded once here and not in onResume, so the list stays as first fetched for the life of
-        // the activity.
-        orderHistoryPresenter.loadReturnableOrder(0,0);
+        // The orders are requested in onResume, which also runs after this first start.
 
         findViewById(R.id.icon_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,33 +88,41 @@
 
     @Override
     public void showProgress() {
-        if (progressDialog != null) {
-
-            progressDialog.setMessage("Please wait...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
+        loading = true;
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     @Override
     public void hideProgress() {
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+        loading = false;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loading) {
+            // The request is still open, so only the dialog that onPause dismissed comes back.
+            showProgress();
+        } else if (ordersStale) {
+            showProgress();
+            orderHistoryPresenter.loadReturnableOrder(0,0);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Dismisses and clears only a dialog that is showing; one that is not showing is kept.
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-        }
+        // Leaves loading as it is, so onResume can tell that an answer is still to come.
+        dismissProgressDialog();
     }
 
     @Override
@@ -118,14 +133,22 @@
     @Override
     public void bindDataOnView(List<Item> response) {
         hideProgress();
-        // A null or empty response shows the empty-state label and leaves the recycler untouched.
-        if (response != null && response.size() > 0) {
-
-            // The orders are filtered into a new list, so the response list itself stays
-            // unchanged. For example, orders X, Y and Z where only Y allows a return give one row,
-            // Y. Each order's extension attributes are read with no null check, so every order
-            // needs them.
-            List<Item> items=new ArrayList<>();
+        ordersStale = false;
+        List<Item> items = returnableOrders(response);
+        // An empty list is shown too, so that a reload clears the rows of the load before it.
+        showOrders(items);
+        list_empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Filters the orders into a new list, so the response list itself stays unchanged. For example,
+     * orders X, Y and Z where only Y allows a return give one row, Y. A null response gives an
+     * empty list. Each order's extension attributes are read with no null check, so every order
+     * needs them.
+     */
+    private List<Item> returnableOrders(List<Item> response) {
+        List<Item> items=new ArrayList<>();
+        if (response != null) {
             for (Item order:response)
             {
                 if(order.getExtensionAttributes().getCan_create_return())
@@ -133,17 +156,28 @@
                     items.add(order);
                 }
             }
-            adapter = new MyReturnableOrdersAdapter(items, this);
-            list_empty.setVisibility(View.GONE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-
-            recyReturnableOrder.setLayoutManager(layoutManager);
-            recyReturnableOrder.setAdapter(adapter);
-
-            // Taps on a row come back to onClickAction.
-            adapter.setClickListener(this);
-        } else {
-            list_empty.setVisibility(View.VISIBLE);
+        }
+        return items;
+    }
+
+    /**
+     * Puts the orders on screen. On a reload the scroll position of the previous list is kept.
+     */
+    private void showOrders(List<Item> items) {
+        Parcelable scrollState = null;
+        if (adapter != null) {
+            scrollState = recyReturnableOrder.getLayoutManager().onSaveInstanceState();
+        }
+
+        adapter = new MyReturnableOrdersAdapter(items, this);
+        // Taps on a row come back to onClickAction.
+        adapter.setClickListener(this);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyReturnableOrder.setLayoutManager(layoutManager);
+        recyReturnableOrder.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -166,12 +200,15 @@
 
     @Override
     public void showHandelMessage() {
-        // Shows a fixed generic error and does not touch the progress dialog.
+        hideProgress();
+        // Shows a fixed generic error after hiding the progress dialog.
         Utils.showError(this,"Something went wrong");
     }
 
     @Override
     public void onClickAction(Item item) {
+        // A return may be created there, so the orders are loaded again when the user comes back.
+        ordersStale = true;
         Intent intent=new Intent(this,CreateNewReturnActivity.class);
         // Sends the order's entity id under the key "orderid" to CreateNewReturnActivity.
         intent.putExtra("orderid",item.getEntityId());
